An exam student entry knows its name and can be sorted and grouped by pinyin, but it cannot say whether it fits what a teacher types into a search box. Someone looking for 张三 should be able to type part of the name, the pinyin "zhangsan" or "zhang san", or just the initials "zs", in either case. A blank search should fit every entry. It has to work equally for entries filled by Gson and for entries that have been serialized. Sorting, index letters and the stored or transmitted form of an entry must stay as they are.

The entry already does half of what a search needs. It derives a sort key and an index letter from the name so a class list can be ordered and grouped, and the adapter reads that letter and the name for each row. What is missing is any way to ask whether an entry fits some typed text. A screen wanting that today can compare against getName, which helps someone typing Chinese characters but not someone typing Latin letters on a phone keyboard.

Take 张三 and the typed text "zs". With the present members, a contains check on the name is false, and nothing on the entry yields initials at all. With the new method the typed text becomes "ZS", the name does not contain it, the pinyin "ZHANGSAN" does not contain it either, and the initials "ZS" do, so the answer is true. Typing "zhang san" becomes "ZHANGSAN" and is found through the pinyin.

The tempting shortcut is to search the existing sort key. I decide against it for the reason the header comment gives: Gson fills mName directly without calling setName, so for those entries the key does not come from the name. A search built on it would work for entries made through the constructor and quietly miss parsed ones. The key is also shaped for ordering, and I do not want search results to depend on how ordering treats names that do not start with a letter.

So the search text gets its own two fields, one for the full pinyin and one for the initials, and both are worked out from mName the first time a search asks. Null means not worked out yet. That covers every way an entry can come into being, because it relies only on the name being there, and a list that is never searched pays for no extra pinyin conversion. The cost is two conversions for entries that do get searched, once per name, which I accept for class-sized lists.

Both fields are transient. The class is Serializable and is also mapped by Gson, and an ordinary field would start to appear in serialized entries and in any JSON written from them. Gson leaves transient fields out by default, and Java serialization skips them too. After an entry is read back they are null, which is exactly the state that triggers the derivation, so nothing special is needed on reading.

Holding derived text brings one obligation: it must not outlive the name it came from. setName is where the name is replaced, so it clears both fields right after storing the new value. Without that, an entry renamed from 张三 to 李四 after a search would still answer to "zs" and not to "ls". The rest of setName keeps deriving the sort key and index letter as it does now.

Comparison needs one agreed form on both sides. I remove whitespace and upper-case with a fixed locale, for the typed text as well as for the name, pinyin and initials. Removing whitespace lets "zhang san" meet the joined pinyin. The fixed locale matters because under Turkish rules a lowercase i upper-cases to a dotted capital, and a search should not vary with the device language. A name such as "1ABC" is found by "bc", since the name itself contains "BC" once it is in that form.

I use contains and not a prefix test. A prefix would be stricter, but then "san" would fail to find 张三 by the given name, which people commonly try. The price is some loose hits on very short input, for example "g" finding 张三 because "ZHANGSAN" has a G in it. Those fall away as more is typed. Text mixing characters and pinyin, such as 张s, is not found, and I leave that out on purpose.

The edges are simple. Null or blank typed text fits every entry, so clearing a search box brings the full list back without a special case in the caller. A null name, which is possible when Gson fills the field, is treated as empty and fits only a blank search. If the pinyin library throws, I log it the way this class already logs with its TAG, and whichever text was not converted stays the plain name, so searching by characters still works.

A test should pin 张三 against "张", "zhangsan", "Zhang San", "ZS" and a miss such as "ls". It should also check null and spaces-only input, a rename after a first search, an entry parsed by Gson, and one that has gone through Java serialization. One more check should confirm that JSON written after a search carries no new properties. Filtering the list itself belongs to the presenter, which holds the adapter data, and it can take this up separately.

@@ -4,7 +4,8 @@
  * the first letter as the index when that letter is A to Z, and "#" otherwise. compareTo orders
  * entries by the sort key, so names that do not start with a letter come after lettered ones. Gson
  * fills mName directly, which does not call setName, so in that case the key is not derived from
- * the name.
+ * the name. matchesKeyword works out its own pinyin text from mName on first use, so it also works
+ * for entries filled by Gson.
  */
 package com.nd.sdp.component.slp.health.network.entity;
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.slp.common.utils.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpExamStudentInfo implements Comparable<SpExamStudentInfo>, Serializable {
     /**
@@ -38,6 +40,12 @@
      * Index letter used for grouping. "#" marks names that do not start with A to Z.
      */
     private String mAlphabet = "#";
+    /**
+     * Full pinyin and pinyin initials of the name, used only for searching. Null means not derived
+     * yet. Transient, so neither Gson nor Java serialization writes them.
+     */
+    private transient String mSearchPinyin;
+    private transient String mSearchInitials;
     @SerializedName("score")
     private float mScore;
     @SerializedName("base_group_report_id")
@@ -92,6 +100,9 @@
     public void setName(final String name) {
         // Null is stored as empty text, so getName does not return null after this call.
         mName = name == null ? "" : name;
+        // The search texts belong to the previous name; the next search derives them again.
+        mSearchPinyin = null;
+        mSearchInitials = null;
         if (name == null) {
             mLetter = "";
         } else {
@@ -147,6 +158,46 @@
     }
 
     /**
+     * Tells whether the name, its full pinyin or its pinyin initials contain the keyword. Case and
+     * whitespace are ignored; for example, 张三 matches "张", "zhang san" and "zs".
+     *
+     * @param keyword typed search text; null or blank matches every entry
+     */
+    public boolean matchesKeyword(final String keyword) {
+        final String text = toSearchText(keyword);
+        if (text.length() == 0) {
+            return true;
+        }
+        ensureSearchTexts();
+        return toSearchText(mName).contains(text)
+                || mSearchPinyin.contains(text)
+                || mSearchInitials.contains(text);
+    }
+
+    private void ensureSearchTexts() {
+        if (mSearchPinyin != null && mSearchInitials != null) {
+            return;
+        }
+        final String name = mName == null ? "" : mName.trim();
+        // Text that cannot be converted stays the plain name.
+        String pinyin = name;
+        String initials = name;
+        try {
+            pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+            initials = PinyinHelper.getShortPinyin(name);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        mSearchPinyin = toSearchText(pinyin);
+        mSearchInitials = toSearchText(initials);
+    }
+
+    private static String toSearchText(final String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 取得分数。
      *
      * @return 分数
